ComponentProvidersModule binds every screen and service provider in one interface, and related entries have drifted apart. The marketing create entries sit behind the reports entry, far from the rest of marketing, and the notification settings entry sits among the reports. It is hard to find where an entry belongs, and a component that needs one feature's providers must take all of them.

Group the entries by feature so that each feature can be installed on its own. Installing ComponentProvidersModule must still supply the same map, with the same keys and bound types, and AppComponent must not need to change.

ComponentProvidersModule is one Dagger interface that declares the creators map through @Multibinds and then contributes all of its entries through @Binds @IntoMap methods. Each method takes a concrete type, is keyed by that type's class, and returns ComponentProvider. The shape is uniform and works well. The trouble is that nothing in the interface except a few comments marks where one feature ends and the next begins, so a method's position is only a matter of habit.

That habit has already slipped. bindReportsComponentProvider, whose comment says it heads the app.reports.di3 entries, is followed directly by bindMarketingComponentFactory2 and three create entries for sites, affiliate links and promo codes. The comment on bindCreateAffiliateLinksFactory even has to explain that four related factories are bound earlier. Likewise, bindNotificationSettingsHolder sits between the players report and the payment history pager, although it concerns settings and not reports.

There is also a structural cost. A component that wants the map with only the settings providers has no smaller module to install here. It has to take ComponentProvidersModule as a whole, and once it requests the map, Dagger requires a resolvable binding for every provider in it. That is a heavy demand for a small component, for example one written for a test.

I split the entries into several top-level @Module interfaces, one per feature, and let ComponentProvidersModule pull them in through the includes parameter of @Module. Dagger treats an included module as if the component had listed it directly, and it merges map contributions from all installed modules into one map. I know that AppComponent lists ComponentProvidersModule::class, and that line keeps working untouched, because everything is reachable from that one name.

The simpler option is to move the stray methods next to their relatives and keep one interface. That repairs today's order but leaves nothing to stop the next entry from landing in the wrong place, and it does not let a component take a single feature. Listing the new modules in AppComponent is the other obvious route, but then every component that installs ComponentProvidersModule would have to learn the same list. With includes, the list lives in one place.

I keep the new interfaces top level and in the same source file. Nesting them inside ComponentProvidersModule would change the indentation of every method for no gain. Separate files would also be reasonable, but they would split up imports that the entries share today. Each name ends in ComponentProvidersModule, which makes a clash inside app.di8 unlikely, though I still have to check that the package has no interface with one of those names.

Most entries already stand beside their relatives, so for them a closing brace and a new interface header between two methods is enough. Only six methods have to move. The four marketing ones go behind bindPromoCodesSnackbarComponentProvider, bindNotificationSettingsHolder goes behind bindSettingsComponentProvider, and bindReportsComponentProvider becomes the first method of the reports module. Their annotations, parameter types and comments travel unchanged. The comments remain true: the affiliate links comment still refers to four factories bound earlier, and the reports comment now matches its position.

ComponentProvidersModule keeps the creators declaration and the entries that belong to no single feature, from the start of the interface through bindWhatsNewComponentProvider. I leave them there because inventing a feature name for a mixed set would be less honest than saying in the module's comment that it holds the general ones. bindSelteTroComponentProvider is a similar case. It stays directly after the biometry entry, in the module for authenticator, login, two-factor, PIN and biometry, and that module's comment mentions the extra provider.

Take a lookup with MarketingCreateSitesComponentProvider::class in a component that installs ComponentProvidersModule. Today the map returns the bound MarketingCreateSitesComponentProvider, contributed straight from that interface. Afterwards it returns the bound object of the same type, because MarketingComponentProvidersModule contributes it under the same key and is included. No qualifier or scope is added, so whatever binding Dagger has for that class still decides how instances are created.

Now take a component that installs only SettingsComponentProvidersModule, which is not possible at present. Its map holds two entries, keyed by settings.di.SettingsComponentProvider and app.notifications.di.NotificationSettingsHolder. A lookup with ReportsComponentProvider::class returns null there, and the component does not need the dependencies of the reports provider in order to compile.

Such a component does not see the @Multibinds declaration, since that stays in ComponentProvidersModule. This is harmless, because @Multibinds is needed only when a map might have no contributions at all, and an @IntoMap method is enough to make the map exist. Installing a feature module next to ComponentProvidersModule is harmless too: Dagger collects modules by class, so one reached by two routes contributes its entries once and does not produce a duplicate key.

Compile-time safety is unaffected by the split. If two modules contributed the same class key to one component, Dagger would reject the build just as it does when one interface repeats a key. The one real hazard is a new module that is missing from includes. Its entries would then vanish from the map with no error at the binding itself, and a lookup by class would return null. I therefore check the includes list against the interfaces one by one, and the module's comment states that installing it brings every feature in.

Two side effects deserve a mention. The bind methods that leave ComponentProvidersModule are no longer members of that interface, but they are abstract @Binds declarations that only Dagger reads, so probably no code refers to them by name. The order in which Dagger fills the map may also shift for the moved entries. That does not matter to code that finds a provider by its class, which is the purpose of these keys.

A test should pin the full key set of the map built from ComponentProvidersModule, since that is what guards against a forgotten include. It should name at least one key from each feature module, and all six keys whose methods move. A second, smaller test can build a component from one feature module, such as the settings one, and assert that its map holds exactly those two keys. Beyond that, a successful Dagger build already confirms that every parameter type implements ComponentProvider and that no key repeats.

@@ -76,8 +76,22 @@
 
 /**
  * Fills the creators map: one entry per screen or service that builds its own component.
- */
-@Module
+ * Entries that belong to no single feature stay here. Every feature has a module of its own, which
+ * can also be installed alone; installing this module brings all of them in.
+ */
+@Module(
+    includes = [
+        RegistrationComponentProvidersModule::class,
+        MarketingComponentProvidersModule::class,
+        AuthComponentProvidersModule::class,
+        PickerComponentProvidersModule::class,
+        MainComponentProvidersModule::class,
+        PromoComponentProvidersModule::class,
+        SettingsComponentProvidersModule::class,
+        ReportsComponentProvidersModule::class,
+        MileTiaDialogComponentProvidersModule::class
+    ]
+)
 interface ComponentProvidersModule {
 
     /**
@@ -225,6 +239,13 @@
     @IntoMap
     @ComponentProviderKey(WhatsNewComponentProvider::class)
     fun bindWhatsNewComponentProvider(provider: WhatsNewComponentProvider): ComponentProvider
+}
+
+/**
+ * Registration entries of the creators map.
+ */
+@Module
+interface RegistrationComponentProvidersModule {
 
     /**
      * Registration has three keys here; this one is RegistrationComponentProvider itself.
@@ -249,6 +270,13 @@
     @IntoMap
     @ComponentProviderKey(RegistrationCompleteModule::class)
     fun bindRegistrationCompleteModule(provider: RegistrationCompleteModule): ComponentProvider
+}
+
+/**
+ * Marketing entries of the creators map: sites, affiliate links and promo codes.
+ */
+@Module
+interface MarketingComponentProvidersModule {
 
     /**
      * One of four marketing.sites.di providers, each under its own key.
@@ -325,6 +353,45 @@
     fun bindPromoCodesSnackbarComponentProvider(provider: PromoCodesSnackbarComponentProvider): ComponentProvider
 
     /**
+     * MarketingComponentFactory2 comes from app.marketing.di, not from marketing.sites.di.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(MarketingComponentFactory2::class)
+    fun bindMarketingComponentFactory2(provider: MarketingComponentFactory2): ComponentProvider
+
+    /**
+     * Separate from the other three marketing.sites.di keys.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(MarketingCreateSitesComponentProvider::class)
+    fun bindMarketingCreateSitesComponentProvider(provider: MarketingCreateSitesComponentProvider): ComponentProvider
+
+    /**
+     * The fifth affiliatelinks.di factory, alongside the four bound earlier.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(CreateAffiliateLinksFactory::class)
+    fun bindCreateAffiliateLinksFactory(provider: CreateAffiliateLinksFactory): ComponentProvider
+
+    /**
+     * Keyed apart from PromoCodesComponentProvider, though both live in promocodes.di.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(MarketingCreatePromoCodeComponentProvider::class)
+    fun bindMarketingCreatePromoCodeComponentProvider(provider: MarketingCreatePromoCodeComponentProvider): ComponentProvider
+}
+
+/**
+ * Authenticator, login, two-factor, PIN and biometry entries, plus one provider bound after them.
+ */
+@Module
+interface AuthComponentProvidersModule {
+
+    /**
      * Authenticator, login, two-factor, PIN and biometry entries follow, and each is looked up
      * separately.
      */
@@ -374,6 +441,13 @@
     @IntoMap
     @ComponentProviderKey(seltetro.SelteTroComponentProvider::class)
     fun bindSelteTroComponentProvider(provider: seltetro.SelteTroComponentProvider): ComponentProvider
+}
+
+/**
+ * Picker entries of the creators map, all from app.picker.di.
+ */
+@Module
+interface PickerComponentProvidersModule {
 
     /**
      * First of ten app.picker.di providers, one key each.
@@ -454,6 +528,13 @@
     @IntoMap
     @ComponentProviderKey(SettingsReportsComponentProvider::class)
     fun bindSettingsReportsComponentProvider(provider: SettingsReportsComponentProvider): ComponentProvider
+}
+
+/**
+ * Main screen, tab container, dashboard, profile, support and messaging entries.
+ */
+@Module
+interface MainComponentProvidersModule {
 
     /**
      * MainComponentProvider is imported from the ui.main package, and lookups need that exact
@@ -521,6 +602,75 @@
     @IntoMap
     @ComponentProviderKey(app.messaging.di.MessagingComponentProvider::class)
     fun bindHuaweiMessagingComponentProvider(provider: app.messaging.di.MessagingComponentProvider): ComponentProvider
+}
+
+/**
+ * Promo material entries of the creators map, all from the promo package.
+ */
+@Module
+interface PromoComponentProvidersModule {
+
+    /**
+     * Four promo package providers start here, each under its own key.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(PromoMaterialComponentProvider::class)
+    fun bindPromoMaterialComponentProvider(provider: PromoMaterialComponentProvider): ComponentProvider
+
+    /**
+     * Keyed independently of the promo material entry.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(DetailedBannerComponentProvider::class)
+    fun bindDetailedBannerComponentProvider(provider: DetailedBannerComponentProvider): ComponentProvider
+
+    /**
+     * Separate from the picker's MediaTypeComponentProvider.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(MediaNameComponentProvider::class)
+    fun bindMediaNameComponentProvider(provider: MediaNameComponentProvider): ComponentProvider
+
+    /**
+     * Closes the promo group.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(MediaSizeComponentProvider::class)
+    fun bindMediaSizeComponentProvider(provider: MediaSizeComponentProvider): ComponentProvider
+}
+
+/**
+ * Settings entries of the creators map, including the notification settings.
+ */
+@Module
+interface SettingsComponentProvidersModule {
+
+    /**
+     * Qualified because settings.di.SettingsComponentProvider is not imported.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(settings.di.SettingsComponentProvider::class)
+    fun bindSettingsComponentProvider(provider: settings.di.SettingsComponentProvider): ComponentProvider
+
+    /**
+     * NotificationSettingsHolder must implement ComponentProvider for this binding to compile.
+     */
+    @Binds
+    @IntoMap
+    @ComponentProviderKey(app.notifications.di.NotificationSettingsHolder::class)
+    fun bindNotificationSettingsHolder(provider: app.notifications.di.NotificationSettingsHolder): ComponentProvider
+}
+
+/**
+ * Report entries of the creators map, all from app.reports.di3.
+ */
+@Module
+interface ReportsComponentProvidersModule {
 
     /**
      * Heads the app.reports.di3 entries; each report type gets its own key.
@@ -531,78 +681,6 @@
     fun bindReportsComponentProvider(provider: ReportsComponentProvider): ComponentProvider
 
     /**
-     * MarketingComponentFactory2 comes from app.marketing.di, not from marketing.sites.di.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(MarketingComponentFactory2::class)
-    fun bindMarketingComponentFactory2(provider: MarketingComponentFactory2): ComponentProvider
-
-    /**
-     * Separate from the other three marketing.sites.di keys.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(MarketingCreateSitesComponentProvider::class)
-    fun bindMarketingCreateSitesComponentProvider(provider: MarketingCreateSitesComponentProvider): ComponentProvider
-
-    /**
-     * The fifth affiliatelinks.di factory, alongside the four bound earlier.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(CreateAffiliateLinksFactory::class)
-    fun bindCreateAffiliateLinksFactory(provider: CreateAffiliateLinksFactory): ComponentProvider
-
-    /**
-     * Keyed apart from PromoCodesComponentProvider, though both live in promocodes.di.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(MarketingCreatePromoCodeComponentProvider::class)
-    fun bindMarketingCreatePromoCodeComponentProvider(provider: MarketingCreatePromoCodeComponentProvider): ComponentProvider
-
-    /**
-     * Four promo package providers start here, each under its own key.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(PromoMaterialComponentProvider::class)
-    fun bindPromoMaterialComponentProvider(provider: PromoMaterialComponentProvider): ComponentProvider
-
-    /**
-     * Keyed independently of the promo material entry.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(DetailedBannerComponentProvider::class)
-    fun bindDetailedBannerComponentProvider(provider: DetailedBannerComponentProvider): ComponentProvider
-
-    /**
-     * Separate from the picker's MediaTypeComponentProvider.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(MediaNameComponentProvider::class)
-    fun bindMediaNameComponentProvider(provider: MediaNameComponentProvider): ComponentProvider
-
-    /**
-     * Closes the promo group.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(MediaSizeComponentProvider::class)
-    fun bindMediaSizeComponentProvider(provider: MediaSizeComponentProvider): ComponentProvider
-
-    /**
-     * Qualified because settings.di.SettingsComponentProvider is not imported.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(settings.di.SettingsComponentProvider::class)
-    fun bindSettingsComponentProvider(provider: settings.di.SettingsComponentProvider): ComponentProvider
-
-    /**
      * This provider and SummaryReportComponentProvider are separate app.reports.di3 keys.
      */
     @Binds
@@ -627,14 +705,6 @@
     fun bindPlayersReportComponentProvider(provider: app.reports.di3.PlayersReportComponentProvider): ComponentProvider
 
     /**
-     * NotificationSettingsHolder must implement ComponentProvider for this binding to compile.
-     */
-    @Binds
-    @IntoMap
-    @ComponentProviderKey(app.notifications.di.NotificationSettingsHolder::class)
-    fun bindNotificationSettingsHolder(provider: app.notifications.di.NotificationSettingsHolder): ComponentProvider
-
-    /**
      * The payment history pager and the payment history provider below use separate keys.
      */
     @Binds
@@ -681,6 +751,13 @@
     @IntoMap
     @ComponentProviderKey(app.reports.di3.PeriodDialogComponentProvider::class)
     fun bindPeriodDialogComponentProvider(provider: app.reports.di3.PeriodDialogComponentProvider): ComponentProvider
+}
+
+/**
+ * Dialog builder entries of the creators map, all from the mileTia package.
+ */
+@Module
+interface MileTiaDialogComponentProvidersModule {
 
     /**
      * Six mileTia dialog builders follow, each under its own class key.
